The new-device dialog cannot survive being recreated, for example after a screen rotation. If that happens before the user answers, the dialog behaves as if the user refused. It clears the stored default device, shows the failure toast, broadcasts a false result and drops the notification. Then it comes back asking again and replays the notification sound. If it happens after the user accepted, the progress view and the 30-second wait are lost, and the dialog offers the buttons again. Recreation should be invisible. An unanswered question stays open, and an accepted connection keeps waiting only for the time that was left.

Today `onCreate` always starts from scratch. It sets `_result = false` unconditionally, with the comment that leaving without pressing a button counts as a refusal. It then posts the notification with `Notification.DEFAULT_SOUND`. `onDestroy` treats every destruction where `_result` is false as a refusal. It clears the default device through `putDefaultDeviceInfo(null, null, null, null)`, shows `err_connect_fail`, broadcasts `ACTION_CONNECT_RESULT` with a false result and cancels the notification. Nothing separates a real exit from the framework tearing the activity down to recreate it with a new configuration. So a plain rotation while the question is open is reported to every listener as the user saying no. That happens probably unless the manifest declares `configChanges` for this activity, which I still have to check. The code itself does not rule recreation out, since it never checks for it.

The accepted case is broken in a different way. After the positive button, `sendResult` hides the message and the buttons, shows the progress views, registers `_connectReceiver` and schedules the timeout. On recreation, `onDestroy` removes the timeout message and unregisters the receiver. Because `_result` is true it reports nothing, but it still cancels the notification. The new instance resets `_result` to false and shows the buttons again. Nobody is listening for the connected broadcast any more. If the user then presses back, the new `onDestroy` clears the device and broadcasts false, even though the connection may well have gone through.

Here is a concrete case. The user accepts at an `elapsedRealtime` of 100000 ms, so the timeout is due at 130000. At 112000 the screen rotates. Today the rest of the wait is dropped and the dialog asks again. With the fix, the old instance notes that its deadline is 130000. The new one finds 18000 ms left, re-registers the receiver, shows the progress view and gives up at 130000, as the first instance would have done. If the user had not answered before rotating, today's result is a false broadcast, a cleared device and a second notification sound. With the fix, nothing is broadcast and the same question is simply shown again.

The state that has to cross the gap is small. The device name, tid and message all come from `getIntent()`, and a recreated activity gets the same intent back, so those need no saving. What is lost is whether the user accepted and when the wait ends. I keep the end as an absolute deadline on `SystemClock.elapsedRealtime()` rather than a remaining duration. A duration would have to be recomputed at save time, and the save can happen well before the actual destruction. A wall-clock time would be exposed to clock changes. The elapsed realtime counter keeps running across process death as well, so a restore after the process was killed still ends the wait at the right moment.

Both values go into `onSaveInstanceState` under two private keys. In `onCreate`, a saved accepted flag sets `_result` back to true and restores the deadline. Otherwise the existing reset to false stays in force. The comment on that reset has to say so, because "leaving without pressing either button" no longer covers a recreated instance whose user had accepted.

To restore the accepted state, I need the same view switch and the same wait that `sendResult` performs. Copying those lines into `onCreate` would leave two versions to keep in step. So I move the view switch into one helper and the receiver registration plus timeout scheduling into another. The second helper takes the delay and records the deadline from it. `sendResult` passes `TIMEOUT_TRY_CONNECT`. The restore path passes the deadline minus the current elapsed time.

If that difference is zero or negative, the wait already ran out while the activity was gone. I clamp the delay to zero, so the timeout message is handled right after `onCreate`. That goes through the existing handler: it clears the device info, shows the failure toast and finishes. The existing comment in the handler still holds, since `_result` is true at that point and `onDestroy` does not report the failure a second time. A saved accepted flag with no deadline reads back as 0 and lands in the same immediate-timeout path, which is the safe outcome.

`onDestroy` gets an early branch for `isChangingConfigurations()`. The handler cleanup and the receiver unregister above it must still run. Otherwise the dying instance would keep a registered receiver and a pending timeout, and that timeout could clear the device info behind the new instance's back. After the cleanup, the branch calls `super.onDestroy()` and returns. It skips the refusal report and the notification cancel. The comment over the refusal block becomes "any other exit", so it no longer claims that every exit without acceptance clears the device.

Since the notification now survives recreation, the new instance must not post it again, or the sound would replay. When `savedInstanceState` is non-null, `onCreate` returns before building the notification. I also considered the case where the process was killed rather than the configuration changed. There `onDestroy` never ran, so the notification was never cancelled and is still posted, and skipping the re-post remains correct. The pending intent on that notification uses `FLAG_ACTIVITY_REORDER_TO_FRONT`, so tapping it still brings the recreated instance forward.

The class header describes the flow and says that leaving without a yes counts as a refusal. It gains one sentence saying that recreation keeps the answer and the remaining wait, so the header stays accurate.

An alternative the code invites is to just guard the refusal block with `isChangingConfigurations()` and not save anything. That fixes the false broadcast in the unanswered case. It still leaves the accepted case showing the buttons again, with no receiver and no timeout, which is the worse of the two failures. Another alternative is to lock orientation or declare configuration handling in the manifest. That lives outside this class, covers only the changes it names, and does nothing for process death. Saving the state fixes the cause here.

One gap remains. A connected broadcast sent in the short window between the old instance unregistering and the new one registering is missed. In that case the new instance waits out the remainder and reports failure. That is no worse than today, where such a broadcast is always lost after a rotation. A sticky or stored signal would be a separate change to the sender.

Callers that listen for `ACTION_CONNECT_RESULT` see no new extras and no new action. The only difference they notice is that the spurious false result on recreation goes away.

A test should rotate an instrumented activity before answering. It should then assert that no `ACTION_CONNECT_RESULT` was sent, that the default device info is untouched and that the buttons are visible. After accepting, a rotation should leave the progress view shown. Sending "com.solronix.smartfinedrive.connected" to the new instance should then open `MainActivity`. A rotation after the deadline has passed should produce the failure toast and finish, without broadcasting false.

@@ -4,7 +4,8 @@
  * name, shows progress and waits up to 30 seconds for a "connected" broadcast, which opens
  * MainActivity. Timing out clears the default device info and reports failure. Choosing no, or
  * leaving without a yes, broadcasts a false result and clears the stored device info in onDestroy,
- * which also cancels the notification.
+ * which also cancels the notification. Being recreated, for example on rotation, is not leaving:
+ * the answer and the remaining part of the wait carry over to the new instance.
  */
 package com.solronix.finemileagelog;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +57,17 @@
     private boolean _result = false;
     private String _tid = null;
     private String _deviceName = null;
+    /**
+     * SystemClock.elapsedRealtime() at which the wait for the connected broadcast gives up; only
+     * meaningful while _result is true.
+     */
+    private long _deadline = 0;
+
+    /**
+     * Saved-state keys that let an accepted connection survive the activity being recreated.
+     */
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_DEADLINE = "state_deadline";
 
     private BroadcastReceiver _connectReceiver = new BroadcastReceiver() {
 
@@ -126,8 +139,13 @@
         _tid = intent.getStringExtra(EXTRA_TID);
         String message = intent.getStringExtra(EXTRA_MESSAGE);
 
-        // Reset so that leaving without pressing either button counts as a refusal.
+        // Reset so that leaving without pressing either button counts as a refusal, unless this
+        // instance replaces one whose user had already accepted.
         _result = false;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT, false)) {
+            _result = true;
+            _deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        }
 
         if (_deviceName != null) {
             setTitle(_deviceName);
@@ -135,6 +153,18 @@
 
         if (message != null) {
             _message.setText(message);
+        }
+
+        if (_result) {
+            // The user accepted before this instance was recreated; pick the wait up where it was.
+            showProgress();
+            startWaiting(_deadline - SystemClock.elapsedRealtime());
+        }
+
+        if (savedInstanceState != null) {
+            // The notification from the first instance is still posted; posting it again would
+            // only replay its sound.
+            return;
         }
 
         // REORDER_TO_FRONT makes tapping the notification bring the existing dialog forward rather
@@ -159,8 +189,14 @@
         } catch (IllegalArgumentException e) {
             // not registered, or it unregistered itself on receipt
         }
-        // Any exit without acceptance, including back, clears the stored default device and tells
-        // listeners the result was false.
+        if (isChangingConfigurations()) {
+            // Recreated right away from the saved state: neither a refusal nor the end of the
+            // dialog, so the stored device and the notification stay.
+            super.onDestroy();
+            return;
+        }
+        // Any other exit without acceptance, including back, clears the stored default device and
+        // tells listeners the result was false.
         if (!_result) {
             new Environment(getApplicationContext()).putDefaultDeviceInfo(null, null, null, null);
             Toast.makeText(getApplicationContext(), R.string.err_connect_fail, Toast.LENGTH_SHORT).show();
@@ -182,24 +218,48 @@
         Intent intent = new Intent(ACTION_CONNECT_RESULT);
         intent.putExtra(EXTRA_RESULT, _result);
         if (_result) {
-            _message.setVisibility(View.GONE);
-            findViewById(R.id.dialog_progress).setVisibility(View.VISIBLE);
-            findViewById(R.id.dialog_progress_comment).setVisibility(View.VISIBLE);
-            _positive.setVisibility(View.GONE);
-            _negative.setVisibility(View.GONE);
+            showProgress();
 
             intent.putExtra(EXTRA_TID, _tid);
             intent.putExtra(EXTRA_DEVICE_NAME, _deviceName);
             sendBroadcast(intent);
             // Registered after the result broadcast is sent. If it never fires, the unregister in
             // onDestroy removes it.
-            registerReceiver(_connectReceiver, new IntentFilter("com.solronix.smartfinedrive.connected"));
-            _handlerTimeOut.sendEmptyMessageDelayed(0, TIMEOUT_TRY_CONNECT);
+            startWaiting(TIMEOUT_TRY_CONNECT);
 
         } else {
             sendBroadcast(intent);
             finish();
         }
+    }
+
+    /**
+     * Switches the dialog from the question to its progress view.
+     */
+    private void showProgress() {
+        _message.setVisibility(View.GONE);
+        findViewById(R.id.dialog_progress).setVisibility(View.VISIBLE);
+        findViewById(R.id.dialog_progress_comment).setVisibility(View.VISIBLE);
+        _positive.setVisibility(View.GONE);
+        _negative.setVisibility(View.GONE);
+    }
+
+    /**
+     * Listens for the connected broadcast and gives up after the given milliseconds; a delay that
+     * has already run out times out at once.
+     */
+    private void startWaiting(long delay) {
+        long remaining = Math.max(delay, 0);
+        registerReceiver(_connectReceiver, new IntentFilter("com.solronix.smartfinedrive.connected"));
+        _deadline = SystemClock.elapsedRealtime() + remaining;
+        _handlerTimeOut.sendEmptyMessageDelayed(0, remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT, _result);
+        outState.putLong(STATE_DEADLINE, _deadline);
     }
 
     @Override
